Reading a single member of a reply's data as a typed value is awkward. The field lookup only returns a raw JSON element, and the typed getters cache one result for the whole reply. A typed field lookup would let callers read several members as different types safely.

Today getObject and getList convert the whole data member and store the result in parsedObject. The comment on that field says that later calls return the cached value whatever class is passed. So a caller who wants two differently shaped pieces of one reply cannot ask twice. A second getObject with another class hands back the first object under an unchecked cast, and that fails at the caller. One other route into data is getField(String), which returns a bare JsonElement. The caller then has to convert it by hand, including dates, which the typed getters read with the pattern "yyyy-MM-dd HH:mm:ssZ".

I want an overload getField(String name, Class<T> classOfT). It reuses the existing getField(name) lookup and converts only that member, with a Gson built the same way getObject and getList build theirs. It deliberately does not read or write parsedObject. I could make the cache per class instead, but that would change what getObject and getList return on repeated calls, and the shared single-type behaviour is documented. A separate, uncached conversion leaves that untouched. The existing one-argument getField keeps its signature and result, so current callers compile as before.

The edge cases follow from getField(name). When data is absent or not an object, or the member is missing, that lookup gives null, and the new method returns null. A member that is JSON null also returns null instead of going through Gson. A malformed value still throws Gson's JsonSyntaxException, the same way getObject would. The header comment of the class gets one sentence so that it does not suggest getObject and getList are the only typed readers.

Here is an example with data {"id":5,"createTime":"2020-01-02 03:04:05+0800"}. Today getField("createTime") gives a string primitive, and calling getObject twice with different classes returns the first result both times. With the change, getField("createTime", Date.class) gives a Date parsed with the +0800 offset, and getField("id", Integer.class) gives 5. A later getObject call is unaffected. A test should pin these cases, plus null for a missing member, for a JSON-null member and for array data.

@@ -3,7 +3,8 @@
  * top-level object carries status, errorCode or message, it builds a Result from it, and it keeps
  * the data member. Callers then test isSuccess or isFailure and convert data with getObject for an
  * object or getList for an array. Both methods share one cached result, so a reply is read as a
- * single type.
+ * single type. A single member of data can also be converted on its own with getField and a
+ * class, which leaves that cached result alone.
  */
 package com.aldelin.linkage.network;
 
@@ -111,6 +112,20 @@
 	}
 
 	/**
+	 * A member of data converted to classOfT, or null when it is absent, JSON null, or data is not
+	 * an object. Each call converts afresh and does not touch the result shared by getObject and
+	 * getList, so several members can be read as different types.
+	 */
+	public <T> T getField(String name, Class<T> classOfT) {
+		JsonElement field = getField(name);
+		if (field == null || field.isJsonNull())
+			return null;
+		// Same date pattern as getObject and getList.
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ssZ").create();
+		return gson.fromJson(field, classOfT);
+	}
+
+	/**
 	 * The whole parsed answer.
 	 */
 	public JsonElement getResponse() {
